The unit labels in DemoStrings spell the same words out several times. The label for feet and the two labels that combine feet with inches are independent literals, and so are the metric ones. Rewording one unit can therefore leave the combined labels out of step. Each unit's wording should be stated once and the combined labels should follow it, with every text staying exactly as it is today.

The unit labels are nine independent literals after unitsFileUnit. Three of them are combinations of the others: unitsFeetFractionalInches is "Feet and Fraction Inches", unitsFeetDecimalInches is "Feet and Decimal Inches", and unitsMetersCentimeters is "Meters and Centimeters". The word "Inches" is typed in four literals and "Feet" in three, although unitsInches and unitsFeet already hold those words. Nothing ties the copies together, so a rewording has to be repeated by hand in each one.

I build the combined labels with string templates that read the single-unit properties. unitsFractionalInches becomes "Fraction $unitsInches", and unitsFeetFractionalInches becomes "$unitsFeet and $unitsFractionalInches". "Decimal" has no label of its own, so it stays as literal text in front of $unitsInches. I considered a small private function that joins two names with "and", but with three uses a template is shorter and shows the resulting text at the point of declaration. Separate constants for the words would only add a second name for what the existing properties already hold. I also leave unitsMillimeters and unitsCentimeters as whole words, because splitting off a "meters" suffix would make them harder to read for no real gain.

Declaration order is the one thing to watch. Kotlin runs property initializers from top to bottom, and today both feet-and-inches labels stand above unitsInches and unitsFeet. The single units therefore have to move up, with unitsInches ahead of unitsFractionalInches, and the combined labels go last. I put that constraint in a comment so that nobody regroups the block without noticing it. The properties keep their names, their String type and their override modifier, so code that reads them by name is unaffected. One caller delegates with object : Strings by DemoStrings(). If such an object overrides unitsFeet, the combined labels still come from the DemoStrings instance, which is also what happens now.

With the present wording, unitsFeetDecimalInches gives "Feet and Decimal Inches" both before and after, and unitsMetersCentimeters gives "Meters and Centimeters" both times. The difference appears when a label is reworded. If someone changes the unitsFeet literal to "ft", the present code still returns "Feet and Decimal Inches" for unitsFeetDecimalInches, while the new code returns "ft and Decimal Inches". unitsFeetFractionalInches likewise becomes "ft and Fraction Inches" without being touched.

The header comment says that changing a value means editing its literal, which is no longer the whole truth for the composed unit labels, so it needs an exception that explains how they follow their parts. A test should pin the exact text of unitsFractionalInches and the three combined labels against plain literals, not against templates, because a missing space or a swapped property would otherwise pass unnoticed. The six single-unit and fraction labels need no other check, since the compiler already rejects an initializer that directly reads a property declared below it.

@@ -3,7 +3,9 @@
  * few parameterised members are lambdas that build their text from an argument at call time. An
  * instance is the default value that the DemoStrings composable provides to LocalStrings, so
  * composables that read LocalStrings inside that provider get these values. Nothing here depends
- * on locale or configuration; changing a value means editing its literal.
+ * on locale or configuration. Changing a value means editing its literal, except for the unit
+ * labels that are composed from other unit labels when the object is built. Those follow the labels
+ * they are made of, so rewording a single unit also rewords every combined unit that contains it.
  */
 package com.ixlebex.elephant.compose.theme
 
@@ -95,15 +97,25 @@
     override val unitsTitle: String = "Units"
     override val unitsSubtitle: String = "Change units of measurement"
     override val unitsFileUnit: String = "File Unit"
-    override val unitsFeetFractionalInches: String = "Feet and Fraction Inches"
-    override val unitsFeetDecimalInches: String = "Feet and Decimal Inches"
+
+    /**
+     * The single units are declared before the combined ones because initializers run from top to
+     * bottom, and a label can only be composed from labels declared above it.
+     */
     override val unitsInches: String = "Inches"
+    override val unitsFractionalInches: String = "Fraction $unitsInches"
     override val unitsFeet: String = "Feet"
-    override val unitsFractionalInches: String = "Fraction Inches"
     override val unitsMeters: String = "Meters"
     override val unitsCentimeters: String = "Centimeters"
     override val unitsMillimeters: String = "Millimeters"
-    override val unitsMetersCentimeters: String = "Meters and Centimeters"
+
+    /**
+     * The combined units take their wording from the single units above. For example, "Feet" and
+     * "Fraction Inches" give "Feet and Fraction Inches".
+     */
+    override val unitsFeetFractionalInches: String = "$unitsFeet and $unitsFractionalInches"
+    override val unitsFeetDecimalInches: String = "$unitsFeet and Decimal $unitsInches"
+    override val unitsMetersCentimeters: String = "$unitsMeters and $unitsCentimeters"
 
     override val noViewsTitle: String = "No views to display"
     override val noViewsSubtitle: String = "There are no existing views in this model."
